Tapping an item's buttons can crash the fragment when the item's source list is missing, empty or holds null entries. For the video action, an item with no video source throws instead of responding. For the image action, a null entry is passed on to the file lookup. Such items should end the way an item without images already does: close the loading dialog, copy the summary and show the share prompt.

Action 1 in onItemBtnClick calls showLoading and then reads item.getSrcs().get(0) with no check, and the comment above it says as much. If the server sends an item whose srcs is null, that line throws a NullPointerException. If srcs is an empty list, it throws an IndexOutOfBoundsException. A list holding a null first entry gets past that line, but the null url then goes to FileUtil.getFormFile and DownloadObserver, which probably fail as well. In every case the loading dialog is already open and never closed. Action 2 checks ListUtils.isEmpty(srcs) for the list as a whole, but inside the loop each src goes to FileUtil.getFormFile, and each src without a file on disk goes to DevRing.imageManager().getBitmap, without any null check. A null entry therefore probably crashes there too, or at least leaves a load that never counts down properly.

The fix should follow an ending the file already uses. Action 2 treats an item with no images as already finished: it dismisses the loading dialog, copies the summary and opens ShareResDialog. The cached branch of action 1 does the same. I use that ending for an item without a usable video source. I put the check in an early guard that returns from onItemBtnClick, rather than another level of nesting around the whole download block. That keeps the existing branches as they are and the change small. A toast was another option, but neither action uses one for missing media, and only onError does. The three-step ending stays consistent with how the user already sees an image item without images. ListUtils.isEmpty is already used on srcs and on the reply list, so it is probably null-safe. I still test for null on the first entry myself.

In the image loop, a null src is skipped with continue before any file is looked up. The pending counter is only raised for loads that actually start, so skipping leaves the counting correct. If every entry is null, no load starts. The decrement after the loop takes pending from 1 to 0 and posts showShare, the same as when every file is already on disk. The example comment about the count stays true, and so do the item variable and the later uses of url, because url is still read from the same first entry.

Examples for action 1. With srcs null today, the tap throws and the loading dialog stays open. Afterwards, dismissLoading runs, the summary is copied and the dialog appears. With srcs equal to a one-element list holding a valid address, nothing changes and the download path runs as before. For action 2 with srcs [null, "a.jpg"] and no file on disk, today the null entry reaches getFormFile. Afterwards it is skipped, pending goes to 2 for the single load, then to 1 after the loop, and the finished load posts showShare.

A test should feed an item with null srcs, one with an empty srcs and one with a null first entry to action 1. Each should close the loading dialog and show the share prompt without throwing. A mixed list with nulls given to action 2 should start only the non-null loads.

@@ -110,9 +110,21 @@
                     //下载video并分享
                     showLoading();
                     ShareResBean item=shareResAdapter.getItem(position);
-                    // Action 1 expects getSrcs to hold at least one entry, and only the first
-                    // entry is downloaded.
-                    String url = item.getSrcs().get(0);
+                    List<String> videoSrcs = item.getSrcs();
+                    // An item with no sources, or with a null first entry, has nothing to
+                    // download, so it ends like an item without images: the loading dialog is
+                    // closed, the summary copied and the share prompt shown.
+                    if (ListUtils.isEmpty(videoSrcs) || videoSrcs.get(0) == null) {
+                        dismissLoading();
+                        //拷贝标题
+                        StringUtils.copy(getContext(),item.getSummary());
+                        //提示分享
+                        ShareResDialog shareResDialog=new ShareResDialog(getContext());
+                        shareResDialog.show();
+                        return;
+                    }
+                    // Only the first entry is downloaded.
+                    String url = videoSrcs.get(0);
                     File mFileSave = FileUtil.getFormFile(DirectoryBuilder.DIR_VIDEO, url);
                     // An existing non-empty file is treated as already downloaded and is reused
                     // without being fetched again.
@@ -219,6 +231,11 @@
                         // second load to finish drops it to 0 and posts showShare. If all three
                         // exist, the count goes from 1 to 0 right after the loop.
                         for (String src : srcs) {
+                            // A null entry has no image to load; it is skipped without being
+                            // counted, so it cannot hold back the dialog.
+                            if (src == null) {
+                                continue;
+                            }
                             File mFileSave = FileUtil.getFormFile(DirectoryBuilder.DIR_IMAGE, src);
                             // Unlike the video path, only existence is checked here, so an
                             // existing empty file is not loaded again and is not counted.
